A synchronous job request may carry its optional inputs (job name, job description, parameters, credentials) as explicit nils, but Java callers do not get the same answer as when the input is left out. A nil parameter or credential element shows up as a null entry in the list, and an empty name or description element shows up as an empty string. Callers reading the request should see "not given" the same way in every form: null when nothing usable was sent, and only real entries otherwise. Real values, and lists without null entries, must come through untouched.

The four optional inputs of this request are declared nillable, and the comment above the fields already says they may arrive as explicit nil. The getters take no account of that. `getJobName`, `getJobDesc`, `getParameter` and `getCredential` each hand back the raw field, so whatever shape the binding produced goes straight to the caller.

For the two strings an explicit nil is harmless, because it binds to null, just like an omitted element. The lists are different. A nil element bound to a list does not make the list null; it adds one null entry to it. A client that sends a single nil `parameter` element, meaning "no parameters", gives the caller a list of size one whose only element is null. A null check on the list passes, and the first loop that touches the entry fails.

The strings have a neighbouring gap. An empty `jobName` element binds to an empty string, and one that a formatter has spread over two lines binds to whitespace. Neither is a usable name, yet neither equals null, so code that tests for null to decide whether a name was supplied takes the wrong branch. `RestfulJobService` reads all of these values through the getters into local variables, so the getters are where such a caller can be given one consistent answer.

I want one rule for all four: an input that carries nothing usable reads as if it had been left out, which means null. For strings, a value that is empty after trimming becomes null and any other value is returned exactly as it is. I do not return the trimmed text, because surrounding spaces in a real name or description belong to the client and altering them would be a separate decision. For lists, null entries are dropped, and if dropping them leaves nothing the result is null.

Take a request with one nil `parameter` element and `jobName` sent as an empty element. Under the present lines `getParameter` returns `[null]` and `getJobName` returns `""`. Under the new lines both return null. With a real parameter p followed by a nil one, today's result is `[p, null]` and the new result is `[p]`. A job name of `" nightly "` comes back with its spaces both before and after the change.

An empty list needs care. If a Java caller sets one with no entries, nothing is dropped, the sizes match, and the same empty list is returned. Only a list that held nothing but nulls turns into null. I could fold the empty list into null as well, but that would change the answer for a legitimate value that causes no trouble today, so I leave it alone.

List identity matters too. Today a caller can add to the list it gets from `getParameter` and see the addition on the next call, because the field itself is returned. If the getter handed out a filtered copy each time, such additions would vanish. So the getter stores the cleaned list back in the field before returning it, and a list without nulls is returned as the very same object. Building a new list rather than removing entries in place also means I never modify a list the caller passed in, which may be unmodifiable. I look for nulls with a plain loop, since some list implementations throw when asked whether they contain null. The cost is that a getter can now write its field, so a request marshalled after being read no longer carries the nil entries; that says the same thing to a receiver.

Cleaning in the setters would not be enough, because JAXB fills the fields directly and never calls them. An unmarshal callback would catch XML input, but it would miss requests built in Java and possibly JSON bodies too, depending on which provider reads them. The getters cover every caller that asks the object for its values. Code that reads the fields by binding, as the SOAP wrapper handling probably does, goes around them, and whether that path needs the same treatment still has to be checked.

The annotations stay as they are, so the nillable declarations and the accepted messages do not move. The two helpers are private and static, so field binding ignores them. The comment over the fields needs to grow, since it mentions nil but not what nil means for a list or how the getters report it.

A test should unmarshal a request with a nil `parameter` and a nil `credential` and expect null from both getters, then mix a real entry with a nil one and expect only the real one. It should also pin that a list without nulls comes back as the same instance, that an empty list stays empty, that an addition made after cleaning is still there on the next read, and that blank names and descriptions read as null while padded ones keep their spaces.

@@ -7,6 +7,7 @@
  */
 package oracle.sysman.emx.service.jobService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,7 +26,10 @@
 public class RunSynchronousJobRequest
 {
   // The first four elements are required in the schema. jobName, jobDesc, parameter and credential
-  // are nillable instead, so they may arrive as explicit nil.
+  // are nillable instead, so they may arrive as explicit nil. A nil string binds to null, but a nil
+  // parameter or credential binds to a null entry in its list, and an empty jobName or jobDesc
+  // element binds to an empty string. The getters of these four report all such forms the way they
+  // report an omitted element.
   @XmlElement(name="targetName", namespace="", required=true)
   private String targetName;
 
@@ -91,7 +95,7 @@
 
   public String getJobName()
   {
-    return this.jobName;
+    return blankToNull(this.jobName);
   }
 
   public void setJobDesc(String jobDesc)
@@ -101,7 +105,7 @@
 
   public String getJobDesc()
   {
-    return this.jobDesc;
+    return blankToNull(this.jobDesc);
   }
 
   public void setParameter(List<JobParameter> parameter)
@@ -111,6 +115,8 @@
 
   public List<JobParameter> getParameter()
   {
+    // Stored back so that the caller still gets the list this request holds, not a passing copy.
+    this.parameter = dropNilEntries(this.parameter);
     return this.parameter;
   }
 
@@ -121,9 +127,51 @@
 
   public List<JobCredential> getCredential()
   {
+    // Stored back for the same reason as in getParameter.
+    this.credential = dropNilEntries(this.credential);
     return this.credential;
   }
 
+  /**
+   * Returns null for an empty or whitespace-only value. Any other value is returned as it is,
+   * including surrounding spaces.
+   */
+  private static String blankToNull(String value)
+  {
+    if (value != null && value.trim().length() == 0)
+    {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Returns the entries that are not null, or null if there were only null entries. A list without
+   * null entries, even an empty one, is returned itself; the given list is never modified.
+   */
+  private static <T> List<T> dropNilEntries(List<T> entries)
+  {
+    if (entries == null)
+    {
+      return null;
+    }
+
+    List<T> kept = new ArrayList<T>(entries.size());
+    for (T entry : entries)
+    {
+      if (entry != null)
+      {
+        kept.add(entry);
+      }
+    }
+
+    if (kept.size() == entries.size())
+    {
+      return entries;
+    }
+    return kept.isEmpty() ? null : kept;
+  }
+
   public void setTimeout(long timeout)
   {
     this.timeout = timeout;
